A keyword search that returns a converted result can only be run as a blocking call, so a screen that wants one has to manage its own background thread and catch the protocol exception. Callers should also be able to start the same search without blocking and receive the converted result, or the error code and message, through a callback. The existing blocking search must keep working exactly as it does.

`searchByKeyword` fills a `FileSearchbyKeyWordMsgReq_Arg`, hands it to `sendArgSync`, waits for the response and declares `ProtoException`. That is the only way I see here to get a `CloudSearchResultBean` for a key word. Anyone who must not block has to bring a thread and turn the exception into some error path of their own. The class comment already describes the pattern I want: async methods that wrap the caller's callback, convert on success and forward only the error code and message on failure. Keyword search simply does not have that form yet.

I add `searchByKeywordAsync`, which takes the same five arguments in the same order plus a `ProtoCallback<CloudSearchResultBean>`. The alternative is to run the blocking method on a new thread inside this class, but then the class owns threading and has to map `ProtoException` onto a code and message. `sendArgAsync` already delivers errors in that shape, so wrapping its callback is smaller and matches the convention. I give it its own name rather than overloading, because the two differ in blocking and in how failure arrives, and that should be readable at the call site.

Both methods must send the same request, so I do not want a second copy of the field assignments. The existing body up to `arg.suffix = subcate_id` becomes a private builder, `buildKeywordSearchArg`, and each public method calls it. The mapping of `location_type` to `location` and `subcate_id` to `suffix` then lives in one place. The signature of `searchByKeyword` and its `throws` clause stay, so the local search action that calls it today needs no change. The class comment counts two wrapping methods, which becomes wrong, so it has to say three.

Take key word "cat", location 1, type 2 and sub-category 0. Today the calling thread waits in `sendArgSync` on an arg with `location` 1, `type` 2 and `suffix` 0. With the new method an arg holding the same values goes to `sendArgAsync`, the call returns, and `onSuccess` later receives the bean from `new KeyWordSearchConverter(2, "cat")`. If the request fails with, say, code 5 and message "timeout", the callback gets `onError(5, "timeout", null)`. The last argument is null because the caller's callback is typed for the bean and not for the raw response. A null callback is tolerated: the request still goes out and the outcome is dropped.

The converter receives the key word as the caller passed it, which is probably what the blocking path does too; I still have to check that the two agree. The debug line about the response stays with the blocking method only. A test should pin down that both methods produce args with equal fields for the same inputs, that success delivers a converted bean together with the original `callbackInfo`, that an error keeps its code and message with a null result, and that a null callback throws nothing in either case.

@@ -1,6 +1,6 @@
 /*
  * Builds search requests and sends them through the CmdChannel singleton, either asynchronously
- * with a ProtoCallback or synchronously with a converted bean returned. Two async methods wrap the
+ * with a ProtoCallback or synchronously with a converted bean returned. Three async methods wrap the
  * caller's callback in an inner ProtoCallback that runs a converter on success and forwards only
  * the error code and message on failure. The synchronous methods let ProtoException from
  * sendArgSync reach the caller. Every method sets up its request and sends it in one call, so no
@@ -127,8 +127,11 @@
                 });
     }
 
-    public CloudSearchResultBean searchByKeyword(String key_word, String local_context, int location_type, int type,
-            int subcate_id) throws ProtoException
+    /**
+     * Builds the request arg shared by the blocking and the async keyword search.
+     */
+    private static QQDiskReqArg.FileSearchbyKeyWordMsgReq_Arg buildKeywordSearchArg(String key_word,
+            String local_context, int location_type, int type, int subcate_id)
     {
         QQDiskReqArg.FileSearchbyKeyWordMsgReq_Arg arg = new QQDiskReqArg.FileSearchbyKeyWordMsgReq_Arg();
         arg.key_word = key_word;
@@ -144,6 +147,38 @@
         arg.location = location_type;
         arg.type = type;
         arg.suffix = subcate_id;
+        return arg;
+    }
+
+    /**
+     * Sends the same request as searchByKeyword without blocking. A null callback is allowed: the
+     * request is still sent, and its response or error is dropped.
+     */
+    public void searchByKeywordAsync(final String key_word, String local_context, int location_type, final int type,
+            int subcate_id, final ProtoCallback<CloudSearchResultBean> callback)
+    {
+        CmdChannel.getInstance().sendArgAsync(
+                buildKeywordSearchArg(key_word, local_context, location_type, type, subcate_id),
+                new ProtoCallback<VelneliaClient.FileSearchbyKeyWordMsgRsp>() {
+                    @Override
+                    public void onSuccess(VelneliaClient.FileSearchbyKeyWordMsgRsp rsp, CmdContext.CallbackInfo callbackInfo) {
+                        if (callback != null)
+                            callback.onSuccess(new KeyWordSearchConverter(type, key_word).convert(rsp), callbackInfo);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg, VelneliaClient.FileSearchbyKeyWordMsgRsp rsp) {
+                        if (callback != null)
+                            callback.onError(errorCode, errorMsg, null);
+                    }
+                });
+    }
+
+    public CloudSearchResultBean searchByKeyword(String key_word, String local_context, int location_type, int type,
+            int subcate_id) throws ProtoException
+    {
+        QQDiskReqArg.FileSearchbyKeyWordMsgReq_Arg arg =
+                buildKeywordSearchArg(key_word, local_context, location_type, type, subcate_id);
 
         VelneliaClient.FileSearchbyKeyWordMsgRsp rsp = CmdChannel.getInstance().sendArgSync(arg);
         // When rsp is null the concatenation prints "null" and no field is read. Otherwise it logs
